The sign-in test is too lenient about refused input. After a wrong password it looks only at the error text and the signed-in preference, and after an empty login only at the error text and the step. A sign-in that half went through, with the backend's session already given to the account, would pass unnoticed. Only one wrong password is tried, and it looks nothing like the right one. Each refusal should be shown to leave the user fully signed out on the same step, also for passwords that nearly match and for several refusals in a row, with the right password still working afterwards.

The class comment promises that a wrong password signs no one in, but the check behind that promise is thin. After submitting "wrong1" the test compares the field text with "wrong password" and asserts that settings.isSignedIn() is false. That is one preference on the device. The success part of the same test treats being signed in as more than that: the backend's session for the app's session id carries the account, the preference is set, and the screen says "Device added to account". None of the other signs is looked at on the refusal side.

The gap matters because these signs can come apart. Suppose a refused attempt still attaches the account to the session in the backend, or stores the id of such a session, while the preference stays false. With the present lines "wrong1" gives the expected text and a false preference, so the test goes on to the right password, where the session is expected to belong to the account anyway. The fault is then hidden for good. Asking the session question straight after the refusal makes that case fail where it happens.

The empty login has a similar hole. There the test checks step one's error and that the current step is still the same object, but says nothing about the signed-in state. The two refusals therefore each check a part the other leaves out. I want one definition of refused and to apply it to both, so I put it in a helper, assertRefused: the given step is still current, the activity is not finishing, the preference is false, the session is not the account's, and the device message is absent. The error text stays outside it, because step one and step two show different errors.

The session question is needed in both directions, so the lookup that the success part does inline becomes isSessionOfAccount, used positively at the end and negatively in the refusals. The alternative is to assert that the session's account is null after a refusal. I avoid that: I do not know how the backend represents a session nobody has signed in to, and it may well have some default account. What the test cares about is that the session is not this account's, and that holds in either case.

Asking earlier brings one edge case of its own. At the end a session id certainly ought to exist, but after an empty login there may be none yet, and some maps throw on a null key. The helper answers false when the id is null, since no session is not the account's session either. It also compares the login starting from the literal, so an account without a login gives false instead of an exception. The positive check loses nothing: a missing id, session or account still makes it fail.

On the input side, "wrong1" shares almost nothing with "secret", so it cannot tell an exact comparison from a sloppy one. I add "Secret", which differs only in case, and "secret1", which is the right password with one more character. If the password were compared ignoring case, or only by its beginning, the present test would still pass with "wrong1". Under the new lines "Secret" would be accepted in the first case and "secret1" in the second, and the loop would fail with that password named in the message. With exact comparison all three give "wrong password" and leave step two in place.

Submitting the three in a row on the same step also covers repeated refusal. The present test already submits "secret" on step two after one refusal, so the step is known to be usable again once; now it has to survive three and then still accept the right password. One limit is worth stating: the text after the second refusal could be left over from the first, so it is the signed-out checks, not the text, that give the later rounds their weight.

I considered separate test methods for the near misses. Each would have to start the app and walk through step one again to reach the same screen, and it would lose the succession of refusals followed by success. A loop in the existing flow is shorter and says more. I also considered asserting that no activity was started after a refusal, but intents from opening the authorization screen may still be queued, which would make that check fragile. The finishing flag and the missing device message are steadier signs.

No check is given up. The comparison with wrong_phone_number stays as it is, the step check moves into the helper, and the preference is asserted after every refusal instead of one. The class comment has to follow, since it should now say what a refusal leaves behind and that near misses count as wrong. What still has to be confirmed by running it is that the test's backend compares passwords exactly, which it probably does.

@@ -24,8 +24,10 @@
 
 /**
  * Sign-in by e-mail and password: from the main screen the router opens the authorization screen
- * (as the My screen's login item does); an empty login shows step one's error; a wrong password
- * shows the backend's error and signs no one in; the right one opens the backend's session of the
+ * (as the My screen's login item does); an empty login shows step one's error; a wrong password,
+ * be it close to the right one or tried after other wrong ones, shows the backend's error; neither
+ * signs anyone in: the step stays, the session is not the account's, no device is said to be added;
+ * the right password, also after the refusals, opens the backend's session of the
  * account, the app counts the user as signed in (the is_logged_in preference), says the device was
  * added and restarts from its splash screen.
  */
@@ -52,7 +54,7 @@
         AccountApp.submit(one, "");
         RunningApp.idle();
         assertEquals(auth.getString(ru.rt.video.app.tw.R.string.wrong_phone_number), AccountApp.fieldTexts(one));
-        assertTrue(AccountApp.current(auth) == one);
+        assertRefused("empty login", auth, one, settings);
         // The login, the keyboard's Enter (the focus goes to the step's actions, Next first), OK: step two.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the field's delayed focus (100 ms after the step's layout)
         AccountApp.type(one, "user@example.com");
@@ -61,20 +63,46 @@
         GuidedStepSupportFragment two = AccountApp.current(auth);
         assertTrue(two != one);
 
-        // A wrong password: the backend's error (1000003) as the step shows it, no one signed in.
-        AccountApp.submit(two, "wrong1");
-        RunningApp.idle();
-        assertEquals("wrong password", AccountApp.fieldTexts(two));
-        assertFalse(settings.isSignedIn());
+        // Wrong passwords, one after another: a different one, the right one in another case, the right
+        // one with a character more. Each time the backend's error (1000003) as the step shows it, no
+        // one signed in.
+        for (String wrong : new String[] {"wrong1", "Secret", "secret1"}) {
+            AccountApp.submit(two, wrong);
+            RunningApp.idle();
+            assertEquals(wrong, "wrong password", AccountApp.fieldTexts(two));
+            assertRefused(wrong, auth, two, settings);
+        }
 
         // The right password: the backend's session of the account is the app's, the user is signed in,
         // the step says the device was added to the account and the app restarts from its splash screen.
         AccountApp.submit(two, "secret");
         Intent restart = AccountApp.awaitStarted(auth, "com.tordaria.zabava.ui.splash.SplashActivity");
-        backend.Store.Session session = app.app.server.store.sessions.get(settings.getSessionId());
-        assertTrue(session != null && session.account != null && session.account.login.equals("user@example.com"));
+        assertTrue(isSessionOfAccount(settings));
         assertTrue(settings.isSignedIn());
         assertTrue(RunningApp.texts(auth).toString(), RunningApp.texts(auth).contains("Device added to account"));
         assertTrue(restart.getBooleanExtra("app_restart_flag", false));
     }
+
+    /**
+     * The input was refused and nothing of a sign-in has happened: the step stays on the open
+     * screen, the user is not counted as signed in, the backend's session is not the account's
+     * and the screen does not say that the device was added.
+     */
+    private void assertRefused(String input, FragmentActivity auth, GuidedStepSupportFragment step,
+            AppSettings settings) throws Exception {
+        assertTrue(input, AccountApp.current(auth) == step);
+        assertFalse(input, auth.isFinishing());
+        assertFalse(input, settings.isSignedIn());
+        assertFalse(input, isSessionOfAccount(settings));
+        assertFalse(input + ": " + RunningApp.texts(auth), RunningApp.texts(auth).contains("Device added to account"));
+    }
+
+    /** Whether the backend's session that the app holds is the one of the account signed in here. */
+    private boolean isSessionOfAccount(AppSettings settings) throws Exception {
+        if (settings.getSessionId() == null) {
+            return false; // no session at all is not the account's either
+        }
+        backend.Store.Session session = app.app.server.store.sessions.get(settings.getSessionId());
+        return session != null && session.account != null && "user@example.com".equals(session.account.login);
+    }
 }
